The home category page can send empty tracking data. When a category tab becomes visible before its view has been set up, which can happen with the first tab or preloaded tabs, the fragment reports an empty category name and id. The fallback meant to read the arguments in that case never runs.

Visibility can also trigger loading after the fragment's views have been unbound. And when the list has not been laid out yet, restoring the list position can pass an invalid position.

Each page should track its real category, and loading should run only against a live view.

The fragment keeps four pieces of per-page state in fields: `categoryId`, `categoryName`, `pageIndex` and `statId`. They are filled from the arguments bundle that `newInstance` builds. Today two places read that bundle, `onVisible` and `initEvents`, and they follow different rules. `initEvents` takes the id and name only when they are non-empty. It then reads `page_index` with a default of 1 and builds `statId` from `page_from_stat` and `pageIndex + 1`. `onVisible` reads the bundle only inside `if (null == categoryId)`. When it does, it copies the values over without checking them.

That condition can never be true. `categoryId` is declared with the initial value `""`, and neither path ever assigns null to it. The `initEvents` path only assigns non-empty strings. So the branch in `onVisible` is dead code. Whenever `onVisible` runs before `initEvents`, both `PageTracker.trackPage` calls use the field defaults. In a ViewPager this is probably the usual case for the first tab and for tabs whose visibility hint arrives before the view is created. The name is `""`, the index is `"1"`, and the category id is `""`.

Here is an example. `newInstance("女装", 5, 2, "home")` stores page_name "女装", page_id "5" and page_index 2. If visibility fires first, the current code calls `trackPage(ctx, "")` and `trackPage(ctx, "1", "", "", "")`. With the fix, the same call order gives `trackPage(ctx, "女装")` and `trackPage(ctx, "2", "", "女装", "5")`. `statId` then becomes `buildStatParams(false, "home", "3")` instead of staying `""`.

I could just change the check to `TextUtils.isEmpty(categoryId)`. That would leave two copies of the parsing logic that already disagree about empty values. It would also still use the field value as a marker for "not parsed yet". A category whose id really is empty would then be re-read on every visibility change. I prefer one private method that resolves the arguments, used by both `onVisible` and `initEvents`. A boolean field records that resolution has happened. The method keeps the stricter rules from `initEvents`: it overrides the defaults only with non-empty strings, uses the same `page_index` default and builds `statId` the same way. The arguments of a fragment do not change after `newInstance`, so resolving them once is enough. A recreated view does not need to parse them again.

In `onVisible` I call the resolver before `super.onVisible()`. The base class probably calls `loadData` from there, and anything reached through it, such as the presenter asking for `getCategoryId()` or `getStatId()`, should see the resolved values. The two tracking calls stay where they are and now always use real values.

Inside the resolver I use a local `Bundle args = getArguments()` and return early if it is null. The fragment is always built through `newInstance`, so the bundle is always present in practice. The check only means that a fragment created some other way keeps its defaults and tries again later instead of failing with a null pointer exception. In that case the flag stays false, so a later call can still pick the arguments up.

`initEvents` keeps its two `LogUtil.debug` lines after the resolver call, so the logged id and name are still the effective values. The rest of that method, the recycler setup, `isPrepared = true`, `loadData()` and the network-settings click, stays as it is.

The second timing problem is in the teardown. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets every bound view back to null. `isPrepared` stays true, though. When a ViewPager drops a page's view but keeps the fragment, the fragment can still get visibility changes. `loadData` then passes `isVisibleToUser && isPrepared` and calls `recyclerGoodsList.getAdapter()` on a null field. Resetting `isPrepared` to false in `onDestroyView` makes `loadData` a no-op until the view is inflated again and `initEvents` sets the flag back to true and loads. I reset it before unbinding, so no callback in between can see the field as prepared while the views are already gone.

The third problem is in the restore branch of `loadData`. When an adapter already exists, it calls `layoutManager.findLastVisibleItemPosition()` and passes the result straight to `presenter.setCurrentPosition`. If the RecyclerView has an adapter but has not been laid out yet, for example right after it becomes visible again, that method returns `RecyclerView.NO_POSITION`, which is -1. The presenter would then get -1 and probably show it in the float counter or use it as an index. I map `NO_POSITION` to 1. That value is already what `loadData` sets just before the branch and what a fresh list starts with. This needs an import of `android.support.v7.widget.RecyclerView`, from the same support library as the `GridLayoutManager` that is already used. I compare against the named constant instead of writing `< 0`, so the intent is clear.

I leave the unconditional `presenter.setCurrentPosition(1)` before the branch alone. It may have side effects in the presenter that I do not want to change. The restore branch only overrides it when there is a real position. For a laid-out list where the last visible item is 7, the call sequence stays 1 then 7, exactly as today. For a list that is not laid out, it becomes 1 then 1 instead of 1 then -1.

Callers are not affected. `newInstance` keeps its signature and stores the same keys, so the tab list still builds these fragments the same way. The test still gets a `HomeCategoryNewFragment` from the adapter at position 3. The getters on the view interface keep returning the same fields. The only visible difference is that the fields now hold the argument values earlier.

There are a few edge cases. If page_name is missing, the fragment keeps `""` as its name, as `initEvents` did before. `newInstance` turns a null name into the string "null" through `pageName + ""`, so that case never arrives here as null. Because page_id is built from an int, it is never empty when it comes from `newInstance`. If `onVisible` and `initEvents` both run, the second call returns at once, so `statId` is computed once and stays consistent. After the view is recreated, `initEvents` sets `isPrepared` again and the list is rebuilt against the new views. The `argumentsResolved` flag stays true across that, which is correct.

A test should create the fragment through `newInstance` with known values. It should then drive `onVisible` before the view exists and check that `getCategoryId()`, `getStatId()` and the tracked name match the arguments and are not empty. A second case should destroy the view, mark the fragment visible and check that `loadData` does not touch the unbound recycler. A third case should set up an adapter on a list that has not been laid out and check that the presenter gets position 1 rather than -1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
     private String categoryName = "";
     private int pageIndex = 1;
     private String statId = "";
+    /** 分类参数是否已从 arguments 中解析 */
+    private boolean argumentsResolved = false;
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String pageFromType) {
         Bundle args = new Bundle();
@@ -89,13 +92,9 @@
 
     @Override
     protected void onVisible() {
+        // onVisible 可能早于 initEvents 触发，先确保分类参数已解析，避免统计到空分类
+        resolveArguments();
         super.onVisible();
-        if (null == categoryId) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            statId = EventTracker.buildStatParams(false, getArguments().getString("page_from_stat", ""), pageIndex + 1 + "");
-        }
         PageTracker.trackPage(getContext(), categoryName);
         PageTracker.trackPage(getContext(), pageIndex + "", "", categoryName, categoryId);
     }
@@ -114,18 +113,9 @@
 
     @Override
     protected void initEvents() {
-        String resultCategoryId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(resultCategoryId)) {
-            categoryId = resultCategoryId;
-        }
-        String resultCategoryTitle = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(resultCategoryTitle)) {
-            categoryName = resultCategoryTitle;
-        }
-        pageIndex = getArguments().getInt("page_index", 1);
+        resolveArguments();
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
-        statId = EventTracker.buildStatParams(false, getArguments().getString("page_from_stat", ""), pageIndex + 1 + "");
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
@@ -136,6 +126,31 @@
         loadData();
         // 设置网络错误页中跳转网络设置的点击事件
         setNetSettingClick();
+    }
+
+    /**
+     * 从 arguments 中解析分类参数，只解析一次；
+     * onVisible 与 initEvents 共用，保证两处规则一致
+     */
+    private void resolveArguments() {
+        if (argumentsResolved) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String resultCategoryId = args.getString("page_id");
+        if (!TextUtils.isEmpty(resultCategoryId)) {
+            categoryId = resultCategoryId;
+        }
+        String resultCategoryTitle = args.getString("page_name");
+        if (!TextUtils.isEmpty(resultCategoryTitle)) {
+            categoryName = resultCategoryTitle;
+        }
+        pageIndex = args.getInt("page_index", 1);
+        statId = EventTracker.buildStatParams(false, args.getString("page_from_stat", ""), pageIndex + 1 + "");
+        argumentsResolved = true;
     }
 
     @Override
@@ -147,8 +162,11 @@
                 presenter.initGoodsList();
                 presenter.requestGoodsList(70002);
             } else {
-                // 已有数据时按布局管理器的位置恢复
+                // 已有数据时按布局管理器的位置恢复，列表尚未布局时回到第一个位置
                 int restore = layoutManager.findLastVisibleItemPosition();
+                if (restore == RecyclerView.NO_POSITION) {
+                    restore = 1;
+                }
                 presenter.setCurrentPosition(restore);
             }
         }
@@ -176,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已解绑，重新 inflate 并执行 initEvents 之前不能再加载数据
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
